Below Q, insertBarrier treats its two Canvas barrier methods as independent. If only insertInorderBarrier is missing, reorder requests still go through while the matching inorder requests silently do nothing, so a canvas can be left in reorder mode. The lookup state is also spread over several unsynchronised fields, so concurrent first calls can see it half prepared.

Below Q, insert barriers only when both methods are available, and otherwise do nothing for either request. Concurrent first calls must only ever see a finished lookup. A failed lookup must still not be repeated, and Q and later must behave as today.

Below Q, insertBarrier depends on two Canvas methods that it finds by reflection, insertReorderBarrier and insertInorderBarrier. Today it stores them in two nullable fields and uses a third field, barrierMethodsLoaded, to remember that the lookup has run. Each request then invokes whichever field matches reorderBarrier through a safe call, so a null field means that the request is silently dropped.

The weakness is that the two fields can end up in different states. The lookups run one after the other inside a single try, and each result is assigned as soon as it is found. If the second lookup throws, the catch swallows the exception, but insertReorderBarrierMethod keeps the value it already received. The comment on the fields says that they stay null if the lookup fails, and in this case that is not true.

That half state matters because the two barriers work as a pair. A reorder barrier lets the content drawn after it be sorted by elevation, and an inorder barrier ends that mode. A caller probably inserts one before drawing its children and the other afterwards. If only the first takes effect, everything drawn later on the same canvas is still subject to reordering, which is worse than having no elevation sorting at all.

Take API 27 with a Canvas that has a public insertReorderBarrier but no insertInorderBarrier. Under the present lines, insertBarrier(canvas, true) invokes the reorder method, and insertBarrier(canvas, false) finds a null field and does nothing. Under the new lines the lookup yields null for the pair, so both calls return without touching the canvas. The drawing loses its elevation order, but the canvas stays in the mode it had before.

In the opposite case, insertReorderBarrier is missing and insertInorderBarrier exists. Today the first lookup throws before the second is attempted, so both fields stay null and neither request does anything. The new code gives the same result. When both methods exist, each value of reorderBarrier still selects the same method as before, so only the first kind of partial failure changes behaviour.

There is a second problem with the separate fields, and it concerns threads. Nothing synchronises them, and barrierMethodsLoaded is not volatile, so a second thread is not guaranteed to see the method fields filled when it sees the flag as true. Two first calls can also both run the lookup. Because getDeclaredMethod returns a fresh Method object each time, one thread can replace a prepared object with one whose isAccessible has not been set yet. Most drawing probably happens on one thread, but the helper does not enforce that.

Both problems go away if the result of the lookup is one value instead of three. I hold the two methods in a small private class, BarrierMethods, whose properties are not nullable. An instance can therefore exist only when both lookups have succeeded. The object's state becomes a single nullable reference to such a pair, and a half filled state can no longer be expressed.

I initialise that reference with lazy from the standard library. Its default mode runs the initialiser under a lock and publishes the value safely, so a concurrent first caller waits for the finished result. A null result counts as initialised, which means that a failed lookup is remembered just as barrierMethodsLoaded remembers it today. The cost is a short wait for a caller that arrives during the first lookup, and after that only a cheap read.

A smaller repair would be to reset both fields to null in the catch block. That would fix the partial failure, but another thread could still observe the reorder method before the reset happens. Adding volatile to the flag would leave the duplicate lookups and the unprepared Method objects in place. Synchronising all of insertBarrier would work, but it would take a lock on every call in drawing code for the sake of work that happens once.

I also considered using the null-returning reflection lookups that the header comment describes. They ask CrashShieldHandler first and return null at once if the object is marked as crashing. That would tie barrier insertion to an unrelated failure, and the lazy value would then keep that null for the rest of the process. The barrier lookup has its own narrow catch of ReflectiveOperationException today, and I keep exactly that.

The choice by API level moves into findCanvasMethod, which looks up one method by name. On P it still goes through a reflective getDeclaredMethod call, and on the levels below P it still asks Canvas directly. The P path now fetches initMethod once for each name, so twice in total, which is negligible for something that runs once. The cast there becomes non-null, because getDeclaredMethod reports a missing method by throwing. On P that exception arrives as an InvocationTargetException, which is a ReflectiveOperationException and is caught.

Exceptions outside that type deserve a check, because the catch does not cover them. A SecurityException during the lookup leaves insertBarrier today before barrierMethodsLoaded is set, so the next call tries again. With lazy, an exception from the initialiser also propagates and leaves the value uninitialised, so the next call retries as well. Exceptions from invoking a barrier are caught as they are now, and a failed invocation does not discard the pair.

The Q branch needs no change, because it calls CanvasZSupport and never reads the lazy value, so no reflection runs there. The signature of insertBarrier stays as it is. The comments do need attention: the header speaks of methods kept in fields and of a lookup that is marked done, and the field comment promises null after a failure. I rewrite both to describe the pair, and I document the both-or-nothing rule on insertBarrier itself, since a caller would notice it.

A test should pin down the rule for partial availability: with only the reorder method present, neither value of reorderBarrier may reach the canvas. It should also check that true and false select the right method when both exist, on P and on a lower level, because those take different lookup paths. A third case should start several first calls together and confirm that each one inserts its barrier. Since Canvas and the API level are fixed platform values here, the first case needs a substituted Canvas class, while the others can run on emulator images.

@@ -3,8 +3,9 @@
  * chooses its path by API level, and reflection lookups that return null instead of throwing. Each
  * reflection helper first asks CrashShieldHandler whether this object is marked as crashing and
  * returns null at once if so. Any other throwable is passed to handleThrowable and also yields
- * null. insertBarrier keeps the two looked-up Canvas methods in the object's fields, so the lookup
- * runs at most once per process, and it is marked done even when it fails.
+ * null. insertBarrier looks up its two Canvas methods lazily and as a pair: below Q no barrier is
+ * inserted unless both methods are found. A finished lookup is kept for the life of the process,
+ * even when it found nothing.
  */
 package app.billing
 
@@ -16,12 +17,16 @@
 
 object ReflectionHelper {
     /**
-     * Filled on the first insertBarrier call below Q. They stay null if the lookup fails, and the
-     * later invoke calls skip a null method through the safe call.
-     */
-    private var insertReorderBarrierMethod: Method? = null
-    private var insertInorderBarrierMethod: Method? = null
-    private var barrierMethodsLoaded = false
+     * Both Canvas barrier methods. An instance exists only if both were found, so a reorder barrier
+     * is never available without the inorder barrier that ends it.
+     */
+    private class BarrierMethods(val reorder: Method, val inorder: Method)
+
+    /**
+     * Looked up on the first insertBarrier call below Q, and null if either method is missing. The
+     * lazy value is synchronized, so concurrent first calls share one finished lookup.
+     */
+    private val barrierMethods: BarrierMethods? by lazy { loadBarrierMethods() }
 
     /**
      * @throws IndexOutOfBoundsException if {@code index < 0} or {@code index >= size}
@@ -60,60 +65,61 @@
         }
     }
 
+    /**
+     * Inserts a reorder barrier, or an inorder barrier if {@code reorderBarrier} is false. Below Q
+     * this does nothing for either value unless the platform has both barrier methods, so that
+     * reordering is not switched on where it could not be switched off again.
+     */
     fun insertBarrier(canvas: Canvas, reorderBarrier: Boolean) {
         // From Q on, CanvasZSupport is used and the reflective cache is never read or filled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             CanvasZSupport.INSTANCE.enableZ(canvas, reorderBarrier)
         } else {
-            if (!barrierMethodsLoaded) {
-                try {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        // On API 28 the hidden methods are looked up through a reflective getDeclaredMethod call
-                        val initMethod = Class::class.java
-                            .getDeclaredMethod("getDeclaredMethod", String::class.java, arrayOf<Class<*>>()::class.java)
-
-                        insertReorderBarrierMethod = initMethod.invoke(
-                            Canvas::class.java,
-                            "insertReorderBarrier",
-                            emptyArray<Class<*>>()
-                        ) as Method?
-
-                        insertInorderBarrierMethod = initMethod.invoke(
-                            Canvas::class.java,
-                            "insertInorderBarrier",
-                            emptyArray<Class<*>>()
-                        ) as Method?
-                    } else {
-                        // On levels below P, the methods are looked up directly on Canvas.
-                        insertReorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                        insertInorderBarrierMethod =
-                            Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-                    }
-                    // Turning off Java access checks lets invoke call the methods even if they are
-                    // not public.
-                    insertReorderBarrierMethod?.isAccessible = true
-                    insertInorderBarrierMethod?.isAccessible = true
-                } catch (e: ReflectiveOperationException) {
-                    // barrier methods are unavailable; they are skipped below
-                }
-                // This is set outside the try, so a failed lookup is not retried on every call. It
-                // is not synchronized, so concurrent first calls may each run the lookup.
-                barrierMethodsLoaded = true
-            }
+            val methods = barrierMethods ?: return
 
             try {
                 // Exactly one of the two barriers is requested, selected by reorderBarrier.
-                if (reorderBarrier) {
-                    insertReorderBarrierMethod?.invoke(canvas)
-                }
-                if (!reorderBarrier) {
-                    insertInorderBarrierMethod?.invoke(canvas)
-                }
+                val method = if (reorderBarrier) methods.reorder else methods.inorder
+                method.invoke(canvas)
             } catch (e: ReflectiveOperationException) {
                 // the barrier is not inserted
             }
         }
+    }
+
+    private fun loadBarrierMethods(): BarrierMethods? {
+        return try {
+            val reorder = findCanvasMethod("insertReorderBarrier")
+            val inorder = findCanvasMethod("insertInorderBarrier")
+            // Turning off Java access checks lets invoke call the methods even if they are not
+            // public.
+            reorder.isAccessible = true
+            inorder.isAccessible = true
+            BarrierMethods(reorder, inorder)
+        } catch (e: ReflectiveOperationException) {
+            // at least one barrier method is unavailable, so neither is used
+            null
+        }
+    }
+
+    /**
+     * Finds a Canvas method without parameters. Only called below Q.
+     *
+     * @throws ReflectiveOperationException if Canvas does not declare the method
+     */
+    private fun findCanvasMethod(methodName: String): Method {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            // On API 28 the hidden methods are looked up through a reflective getDeclaredMethod call
+            val initMethod = Class::class.java
+                .getDeclaredMethod("getDeclaredMethod", String::class.java, arrayOf<Class<*>>()::class.java)
+            return initMethod.invoke(
+                Canvas::class.java,
+                methodName,
+                emptyArray<Class<*>>()
+            ) as Method
+        }
+        // On levels below P, the method is looked up directly on Canvas.
+        return Canvas::class.java.getDeclaredMethod(methodName)
     }
 
     fun findClass(className: String): Class<*>? {
